On the hotel search screen, nothing moves the soft keyboard out of the way once the traveller has finished typing. Suggestions arrive while it is still up, so it can cover part of the list, and choosing a hotel opens the room list with nothing having asked the keyboard to close. Please make the keyboard go away when the traveller drags through the suggestions, and when the room list is about to open. Tapping a suggestion must work as before, new results arriving must not close the keyboard by themselves, and cleared navigation arguments must still do nothing.

This observer has two jobs on the search screen, and neither says anything about the soft keyboard. In the suggestion branch it builds an adapter, points its listener at the fragment and sets it on resultsList. In the other branch it casts the value to the navigation arguments and, when they are not null, calls showRoomList on the activity. The traveller has normally just typed a query when either happens, so the keyboard is probably still up both times.

That hurts in two ways. While browsing, the keyboard can take a good part of the screen, which is the space the suggestions need. On navigation, whether the keyboard closes is left to showRoomList or to the platform reacting to the fragment change. If either already closes it, a second request is harmless, so I don't need to settle that before starting, though it is worth a look.

The moment to hide matters. Hiding it whenever a list is delivered would be the simplest thing, but suggestions arrive while someone is still typing, and losing the keyboard between letters would be worse than today. A drag on the results is a clear sign that typing is over, and so is the arrival of non-null room arguments. I tie the behaviour to those two signs and leave delivery alone, including the delivery of an empty list, where the traveller most likely wants to type again.

For the drag I considered a scroll listener. The call to setAdapter doesn't prove which list widget resultsList is, and scroll listeners that are added rather than set would pile up, since this branch runs once per delivery. A touch listener exists on every View and setting it replaces the previous one, so repeated deliveries leave exactly one. The price is that it would also replace a touch listener installed elsewhere on the same list; I expect there is none, but the fragment should be checked for that.

The listener always returns false, so the list still receives each event for its own scrolling and the listener never claims a tap. It asks for the keyboard to be hidden only on the first move of a run and remembers that it is dragging until some other action arrives. For a gesture seen as down, move, move, up, the present code makes no request at all; the new code makes one request at the first move and none at the second, and the up resets the state for the next drag. If new results land in the middle of a drag, a fresh listener takes over and may ask once more, which changes nothing on screen.

Hiding goes through InputMethodManager with the window token of a view. Any view in the same window will do, so the drag handler uses the touched list itself and has no need to reach back into the fragment's binding later. The room branch passes searchInput, the field the traveller typed into. I guard against a missing manager, because getSystemService is allowed to return null.

In the room branch the request has to come before showRoomList, because that call probably swaps this fragment out, and a view that has left its window no longer has a useful token. It also has to sit inside the null check. With non-null arguments the present code only calls showRoomList; the new code hides the keyboard first and then makes the same call with the same arguments. With null, both do nothing, so clearing the LiveData neither navigates nor closes a keyboard somebody is using.

The fragment creates these observers with itself and 0 or 1, on its view lifecycle, and the constructor keeps that form, so nothing changes there. A test should deliver a list and check that no hide request is made, then send a down, two moves and an up to the results and expect exactly one request, with the listener returning false each time. For the other kind it should check that arguments hide the keyboard before showRoomList is called, and that null triggers neither.

@@ -5,7 +5,10 @@
  */
 package ui.editpackage.listeners;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +36,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the soft keyboard once per drag on the given list. Touches are only watched, never
+     * consumed, so scrolling and taps on suggestions still reach the list.
+     */
+    private static void hideKeyboardOnDrag(View list) {
+        list.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                if (moving && !dragging) {
+                    hideKeyboard(view);
+                }
+                dragging = moving;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view is attached to.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
@@ -47,6 +81,9 @@
                 HotelSuggestionAdapter adapter = new HotelSuggestionAdapter(list);
                 adapter.listener = fragment;
                 fragment.binding.resultsList.setAdapter(adapter);
+                // The keyboard stays up while results arrive, since the user may still be typing,
+                // and goes away once the user starts to drag through them.
+                hideKeyboardOnDrag(fragment.binding.resultsList);
                 // Results become visible only for queries of three or more characters, the same
                 // threshold SearchTextWatcher uses. A response that arrives after the text was
                 // shortened leaves the lists hidden.
@@ -61,6 +98,8 @@
                         (HolidaysRoomListFragment.HolidaysRoomListFragmentNavArgs) object;
                 // A null value is ignored, so clearing this LiveData does not navigate.
                 if (args != null) {
+                    // Hidden first, while the search input is still attached to its window.
+                    hideKeyboard(fragment.binding.searchInput);
                     ((PackageEditActivity) fragment.requireActivity()).showRoomList(args);
                 }
                 return;
